Path records are padded to a 4-byte boundary that is always counted from the very start of the stream. When the data holding the path begins at an offset that is not a multiple of 4, the wrong number of padding bytes is consumed and whatever follows is misread. Let callers state the stream position the padding is counted from. Existing calls must behave exactly as they do now.

After the points and type bytes are in, the method takes the absolute stream position, casts it to an int and computes (4 - padding) & 3 as the number of bytes to consume. That is correct only if the 4-byte grid of the surrounding data coincides with the grid of the stream. When the enclosing block begins at, say, offset 2 of a larger stream, the grid the writer used is shifted by two, and nothing in the signature lets a caller say so. The single parameter is the reader, and the position it reports knows nothing about where the block begins.

I want an overload of readPath with a second argument, origin, the stream position from which alignment is counted. The subtraction happens before the cast, and the masking formula stays as it is. The one-argument method remains and delegates with origin 0. I considered measuring from the position at which readPath itself is entered, which would need no argument. That would be a guess, though: a path can follow other fields inside an enclosing record, and then its own first byte need not lie on the grid. It would also silently alter what present callers get. Only the caller knows where its block starts, so the caller should supply it.

Take a path whose type bytes end at position 13. Today the result is (4 - 13) & 3 = 3, so reading goes on to 16. With origin 0 the new expression yields the same 3. With origin 2 the distance is 11, and (4 - 11) & 3 = 1, which ends at 14, exactly 12 bytes past the origin. At position 16 the present code consumes nothing; with origin 2 the distance is 14, the result is 2, and the record ends at 18, which is 16 past the origin.

Only the origin's remainder modulo 4 influences the outcome, so an origin of 4 or 8 acts like 0. I take it as a long so that an offset in a large stream can be passed without narrowing at the call site. The cast to int keeps the low bits, which are all the mask looks at, so a large distance does no harm. I add no range check, since even an origin beyond the current position still defines a valid grid.

BlobReader, FrameHeaderReader, StreamDataReader, TransformReader and IndirectObjectReader all call the one-argument form, so they compile and align as before. Whether any of them should pass an origin is a separate question that still has to be checked against the streams they receive. The class comment and the comment beside the calculation both describe alignment to the stream alone, so they need rewording. A test should pin the final stream position for a record ending at 13 with origins 0, 2 and 4, and confirm that the one-argument call matches origin 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a path record: a packed header, a point count, flags and options, then the points and one
  * type byte per point. The flags choose the point encoding and the type record class. The record
- * ends with padding that realigns the stream position to a multiple of 4. Unexpected flag bits
+ * ends with padding up to a multiple of 4 bytes, counted from the stream start or from an origin
+ * that the caller gives. Unexpected flag bits
  * only produce a debug line; reading goes on unchanged.
  */
 package com.belvovio.parser.internal.c.a.b.internal.emfplus.readers;
@@ -21,7 +22,26 @@
 
 public class PathReader
 {
+	/**
+	 * Reads a path record whose padding is counted from the start of the stream.
+	 *
+	 * @param reader the reader, placed at the first byte of the record
+	 * @return the path record
+	 */
 	public static FormatRecord readPath(ContextReader reader)
+	{
+		return readPath(reader, 0);
+	}
+
+	/**
+	 * Reads a path record whose padding is counted from the given stream position. Use it when the
+	 * data that holds the path does not start at a multiple of 4 in the stream.
+	 *
+	 * @param reader the reader, placed at the first byte of the record
+	 * @param origin the absolute stream position from which the 4-byte alignment is counted
+	 * @return the path record
+	 */
+	public static FormatRecord readPath(ContextReader reader, long origin)
 	{
 		FormatRecord path = new FormatRecord();
 
@@ -86,11 +106,12 @@
 		path.setEntries(types);
 
 		// pad the record to a 4-byte boundary
-		int padding = (int)reader.getStream().getPosition();
+		int padding = (int)(reader.getStream().getPosition() - origin);
 
-		// Uses the absolute stream position, so alignment is relative to the stream start.
-		// Position 13 gives (4-13)&3 = 3, and three bytes are read to reach 16; position 16 gives
-		// 0.
+		// Uses the distance from origin, so alignment is relative to the stream start when origin
+		// is 0. Position 13 then gives (4-13)&3 = 3, and three bytes are read to reach 16;
+		// position 16 gives 0. With origin 2, position 13 gives (4-11)&3 = 1, and one byte is read
+		// to reach 14, which is 12 bytes after the origin.
 		padding = (4 - padding) & 3;
 
 		if (padding > 0)
